The login presenter starts a new network request every time one of its three login methods is called, even when a login is already running. A double tap on the login button, or a code login started while a shortcut login is still pending, sends two requests whose callbacks both run and race to decide what happens after login. Only one login should be in flight at a time across the code, password and shortcut paths. Further attempts should be ignored until it succeeds, fails or is cancelled. SMS requests should stay unaffected.

Today each of loginByCode, loginByPassword and shortcutLogin does the same thing. It fetches the model, asks it for an Observable<HttpResult<LoginBean>> and hands that to RxUtilsKt.subscribeWithLoading with its own callback: CodeLoginCallback, LoginSuccessCallback or ShortcutLoginCallback. Nothing records that a login is running. The only reasons a method does nothing are a null model or a null observable. So calling loginByPassword twice in quick succession calls model.loginByPassword twice and subscribes twice. Each response reaches its own LoginSuccessCallback, and whatever the view does after a successful login happens twice.

The cross-path case is worse, because the paths route to different callbacks on purpose. Suppose a shortcut login is pending and the user switches to code login and submits. Two requests are in flight, ShortcutLoginCallback and CodeLoginCallback both eventually run, and the one that answers last decides the final state. The presenter is the one place that sees all three paths, so it is the natural place to say that only one login may run at a time.

The callbacks live in their own classes and get only the presenter, through viewOf. I am not touching them, so the presenter cannot rely on them to report that a login has ended. The end has to be observed on the observable itself. RxJava, which the file already uses through io.reactivex.Observable, gives me that. doOnSubscribe marks the start, and doFinally runs exactly once whether the stream completes, errors or is disposed. I wrap the observable in a small private helper, trackLogin, which sets a volatile loginInProgress flag in doOnSubscribe and clears it in doFinally. Each of the three login methods passes trackLogin(observable) to subscribeWithLoading instead of the raw observable. Each method also returns at once, before touching the model, when the flag is set. The flag is a field shared by all three paths, which is exactly the point.

Setting the flag in doOnSubscribe rather than just before calling subscribeWithLoading matters. If the subscription never happens, the flag never goes up and nothing is locked. Clearing it in doFinally rather than in a completion handler means a failed login unlocks the screen, and so does a disposal, for example when the view detaches and the loading helper probably disposes its subscription. I write the Consumer<Disposable> and Action as anonymous classes. That matches the explicit style of the file and does not assume lambda support. The three imports for Action, Consumer and Disposable come from io.reactivex, a library already in use.

I considered the other obvious policy: dispose the running login and let the newest one win. I reject it. The server may already have accepted the first request, and cancelling the client side only hides that response. Ignoring the newer attempt keeps the request the user started first as the one that counts. subscribeWithLoading shows a loading state, so the user already sees that something is running, and a silently ignored extra tap is harmless. Folding the three methods into one generic helper is also tempting, but the callback parameter type of subscribeWithLoading is not something this class spells out. Wrapping only the observable keeps each method's call to subscribeWithLoading exactly as it is apart from the argument.

requestSms stays out of this. It subscribes an Observable<BaseResult>, uses SendSmsCallback and never reads or writes the flag. Requesting a code while a password login is pending therefore still works. The null checks are unchanged: a null model or observable still makes the method do nothing, and because the flag is only raised on subscription, those early exits never leave it set. The class header comment says each request method does nothing when the model or its observable is null. That is now incomplete for the login methods, so I extend it to mention the in-flight case. The new field gets a short comment saying it spans all three login paths and not the SMS request.

Two examples. Password login tapped twice before the first response: today model.loginByPassword is called twice, two subscriptions exist and LoginSuccessCallback handles two HttpResult<LoginBean> values. With the change, the first call subscribes and sets loginInProgress to true. The second call sees true and returns before model.loginByPassword, so there is one request and one callback run. Shortcut login pending, then code login submitted: today both requests go out and both ShortcutLoginCallback and CodeLoginCallback run. With the change the code login is ignored. Once the shortcut stream terminates, doFinally sets the flag back to false and the next code login goes through normally.

There is one edge case I note rather than solve. doFinally runs after the downstream terminal event has been delivered. If a callback started another login synchronously from inside its success handler, that nested login would still see the flag set and be dropped. The callbacks most likely just update the view, so this should not arise, but it is worth checking when touching them. Threading is the other point. doOnSubscribe probably runs on the main thread where the view calls in. doFinally runs on whatever thread terminates the stream, which may not be the main thread, and the volatile field makes the clear visible either way.

A test should use a model whose loginByPassword returns a subject that has not yet emitted. It should check that two consecutive loginByPassword calls reach the model once, and that loginByCode and shortcutLogin are also ignored while that subject is open. After the subject completes, a further call should reach the model again. The same should hold after the subject errors, and after the subscription is disposed. Finally, requestSms should reach the model while a login is pending, and a null observable from the model should leave later logins unblocked.

@@ -3,7 +3,8 @@
  * Each takes an observable from the model and subscribes it through subscribeWithLoading, with a
  * callback that holds this presenter. The three login paths share the response type
  * HttpResult<LoginBean> but route to different callbacks, so what happens after login can differ
- * by path. Each request method does nothing when the model or its observable is null.
+ * by path. Each request method does nothing when the model or its observable is null, and the
+ * three login methods also do nothing while an earlier login from any path is still in flight.
  */
 package com.welbetec.greenchat.mvp.presenter;
 
@@ -20,12 +21,21 @@
 import com.welbetec.greenchat.request.ShortcutLoginRequest;
 import com.welbetec.greenchat.request.SmsRequest;
 import com.priroria.baselibs.mvp.BasePresenter;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
  * 登录 Presenter
  */
 public final class LoginHomePresenter extends BasePresenter<LoginModel, LoginView>
         implements LoginPresenter {
+    /**
+     * True from the moment a login request is subscribed until it completes, fails or is
+     * disposed. Shared by all three login paths; the SMS request does not touch it.
+     */
+    private volatile boolean loginInProgress;
+
     /**
      * Static accessor that the login callbacks use to fetch the view. Callers are expected to
      * handle a null result.
@@ -36,6 +46,10 @@
 
     @Override
     public void loginByCode(LoginCodeRequest request) {
+        // A login from any path is already running; this attempt is ignored.
+        if (loginInProgress) {
+            return;
+        }
         LoginModel model = getModel();
         // With no model the request is skipped, and the view is not notified of the failure.
         if (model != null) {
@@ -43,32 +57,38 @@
             // one leaves the other path as it is.
             io.reactivex.Observable<HttpResult<LoginBean>> observable = model.loginByCode(request);
             if (observable != null) {
-                RxUtilsKt.subscribeWithLoading(observable, getView(), false, new CodeLoginCallback(this), null, 10, null);
+                RxUtilsKt.subscribeWithLoading(trackLogin(observable), getView(), false, new CodeLoginCallback(this), null, 10, null);
             }
         }
     }
 
     @Override
     public void loginByPassword(LoginPwdRequest request) {
+        if (loginInProgress) {
+            return;
+        }
         LoginModel model = getModel();
         if (model != null) {
             io.reactivex.Observable<HttpResult<LoginBean>> observable = model.loginByPassword(request);
             if (observable != null) {
                 // Password login results go to LoginSuccessCallback.
-                RxUtilsKt.subscribeWithLoading(observable, getView(), false, new LoginSuccessCallback(this), null, 10, null);
+                RxUtilsKt.subscribeWithLoading(trackLogin(observable), getView(), false, new LoginSuccessCallback(this), null, 10, null);
             }
         }
     }
 
     @Override
     public void shortcutLogin(ShortcutLoginRequest request) {
+        if (loginInProgress) {
+            return;
+        }
         LoginModel model = getModel();
         if (model != null) {
             io.reactivex.Observable<HttpResult<LoginBean>> observable = model.shortcutLogin(request);
             if (observable != null) {
                 // Shortcut login has its own callback, ShortcutLoginCallback, separate from the
                 // other two login paths.
-                RxUtilsKt.subscribeWithLoading(observable, getView(), false, new ShortcutLoginCallback(this), null, 10, null);
+                RxUtilsKt.subscribeWithLoading(trackLogin(observable), getView(), false, new ShortcutLoginCallback(this), null, 10, null);
             }
         }
     }
@@ -87,6 +107,27 @@
     }
 
     /**
+     * Marks a login as in flight from subscription until the observable completes, fails or is
+     * disposed, so that only one of the three login paths can run at a time.
+     */
+    private io.reactivex.Observable<HttpResult<LoginBean>> trackLogin(
+            io.reactivex.Observable<HttpResult<LoginBean>> observable) {
+        return observable
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        loginInProgress = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loginInProgress = false;
+                    }
+                });
+    }
+
+    /**
      * The return type is the concrete LoginHomeModel, narrower than the LoginModel type parameter.
      * Java's covariant overriding permits this.
      */
